When several crafter cores in one cluster hold saved crafts, only one core's crafts resume and the others wait on their own cores. If the primary core is then broken, the running crafts may be saved over a waiting core's crafts even though an empty core is available, and the waiting ones are lost. Saved crafts are also overwritten or dropped if the cluster goes away before it has picked them up. Running crafts should go to an empty core when one remains, and crafts never picked up should stay put. If every remaining core is occupied, today's choice stands.

Each core has one slot for saved crafting state, read through savedCraftingState, emptied by consumeSavedCraftingState and filled by storeSavedCraftingState. When done() runs, it makes the first core with a non-null savedCraftingState the primary one, or simply the first core if none has any. It then consumes the state of that core only. If a second core also holds state, for example because two former clusters now stand as one, that state is neither read nor cleared. It waits on its core.

The trouble starts in destroy(). It builds a list of the primary core followed by all member cores, and takes the first one whose block still matches the world. While the primary core stands, this is right, because its own state has been handed to the service. When the primary core is the block being broken, the next standing core in member order is taken, and nothing checks whether that core already holds state. The comment on the snapshot says that storing replaces any state saved earlier, so the waiting crafts are gone.

Take three cores added in the order A, B, C, where A and B hold saved state and C holds none. Under the present lines A becomes primary and its state is consumed, while B keeps its own. When A is broken, the candidates are A, A, B, C. Both entries for A fail the block comparison, so B is chosen and its waiting state is replaced by the snapshot, although C is free. With the new choice, the standing cores are B and C, and C is taken because its savedCraftingState is null. B keeps what it had.

A related gap concerns the moment before the service has taken anything over. destroy() looks for a keeper among the members even when primaryCore is null, and it writes a snapshot whether or not done() ever consumed the saved state. Suppose a cluster has a single core B with saved state and is destroyed before done() gets that far. The present lines choose B and store a snapshot from a service that never read B's crafts. I want that case to leave B untouched, so the cluster has to remember whether the handover has happened.

That is the purpose of craftsTakenOver. It is set immediately before the saved state is consumed, not at the end of done(). The position matters: once the state has left the core, the service is the only holder of those crafts, and destroy() has to write them back even if something later in done() fails. If the flag were set last, a failure while reading the state would leave the core empty and also suppress the snapshot.

The restore step has a smaller hole of the same kind. It consumes the state first and only then asks for core.level, so a core without a level would lose its state without anything being read. Asking for the level first closes this hole. A core that has no level yet keeps its state, the flag stays false, and a later destroy() does not write over it. I expect this to be rare, since a block entity in a formed multiblock probably always has a level, but the right order costs nothing.

I considered handing every saved state to the service during done(), which would remove waiting states altogether. That depends on readFromNbt adding to what the service already holds rather than replacing it, and its name does not promise this. If it replaces, calling it twice would lose crafts in a new way. I also considered packing two states into one tag when only one core is left. That would alter what is stored on the core and would need its own reading rules, so I leave the stored data as it is and only change which core receives it.

This leaves one limit that I accept. If the primary core is broken and every other standing core already holds waiting state, there is no free slot. The first standing core is then used, exactly as now, and its older state is replaced. With only A and B from the example, breaking A still puts the snapshot on B. Keeping the running crafts in that case matches present behaviour, and refusing to save them would only swap one loss for another.

There is a visible consequence after A is broken in the three-core example. B and C now both hold state, and the next done() picks the first of them in member order, which is B. B's older crafts resume and the crafts that were running wait on C. That is a change from today, where the running crafts carry on and B's are lost, but nothing is thrown away. The rule for choosing the primary core itself stays the same.

The primary core must keep its precedence without any look at its savedCraftingState. A core might refresh that value while the cluster is running, and whether it does still has to be checked. If I treated a non-null value on the primary core as occupied, the snapshot could go elsewhere and leave an outdated copy behind, which would duplicate crafts. So a standing primary core always receives the snapshot, and the check for an empty slot applies only to the other cores.

Since done() and destroy() both need the cores, I derive them from members instead of maintaining a second list. The count given to ClusterConfig.of is then the size of that list, which equals the number counted in the loop today. Choosing the primary core, restoring, saving and finding the keeper each become a small private function, so the rules can be read separately. The calculator still calls addBlockEntity and then done(), and the block entities still reach breakCluster() in the same way. The comment about a core without a level also goes: the block comparison already rejects such a core, so that case never reaches the snapshot.

A test should cover the three-core case and assert that B's state is the same after A is broken and that C receives the snapshot. It should repeat this with C ahead of B, and with only A and B, where B is still overwritten. Another case destroys a cluster with saved state before done() and expects no call to storeSavedCraftingState. The ordinary case needs pinning too: with the primary core standing, the snapshot goes there even when another core is empty.

@@ -2,9 +2,11 @@
  * Represents a formed crafter multiblock. It owns the member block entities, the primary core, the
  * pattern storages and a lazily built crafting service. done() runs after all members are added.
  * It picks as primary the first core, or the one holding saved crafting state, collects pattern
- * storages, computes the config, starts the service and restores that state. destroy() snapshots
- * that state back into the primary core (another core when the primary one is being broken)
- * before detaching all members.
+ * storages, computes the config, starts the service and restores that state. Saved state on other
+ * cores stays there and waits. destroy() snapshots the running state back into the primary core
+ * before detaching all members. When the primary core is being broken, another core takes the
+ * snapshot, preferably one without waiting state. Nothing is stored if the service never took
+ * over the saved state.
  */
 package dev.belnoza.next.ae.common.logic.crafter
 
@@ -26,6 +28,14 @@
 
     private val members = mutableListOf<CrafterBlockEntity>()
     private var destroyed = false
+
+    // Set once the crafting service takes over the primary core's saved state. Until then the
+    // cores still hold the only copy, and destroy() must not write over it.
+    private var craftsTakenOver = false
+
+    // All cores among the members, in the order in which they were added.
+    private val cores: List<CrafterCoreBlockEntity>
+        get() = members.filterIsInstance<CrafterCoreBlockEntity>()
 
     var config: ClusterConfig = ClusterConfig.EMPTY
         private set
@@ -64,51 +74,33 @@
      * 校验完成后调用，完成 core 选取及配置初始化。
      */
     fun done() {
-        var coreCount = 0
         val upgrades  = mutableListOf<Pair<UpgradeType, UpgradeTier>>()
 
         for (be in members) {
             val upgBlock = be.blockState.block as? CrafterUpgradeBlock
             if (upgBlock != null) upgrades += upgBlock.upgradeType to upgBlock.tier
 
-            when (be) {
-                is CrafterCoreBlockEntity -> {
-                    coreCount++
-                    // A core holding saved crafts becomes primary, so that it restores them below.
-                    if (primaryCore == null || primaryCore?.savedCraftingState == null && be.savedCraftingState != null) primaryCore = be
-                }
-                is PatternStorageBlockEntity -> patternStorages += be
-            }
+            if (be is PatternStorageBlockEntity) patternStorages += be
         }
 
-        for (be in members) if (be is CrafterCoreBlockEntity) be.setAsCore(be == primaryCore)
+        primaryCore = selectPrimaryCore()
+        for (core in cores) core.setAsCore(core == primaryCore)
 
         // The config and storages are set before onClusterFormed and before saved state is read,
         // so both run against this cluster's final setup.
-        config = ClusterConfig.of(coreCount, upgrades)
+        config = ClusterConfig.of(cores.size, upgrades)
 
         craftingService.onClusterFormed()
 
         primaryCore?.let { core ->
-            core.consumeSavedCraftingState()?.let { saved ->
-                core.level?.let { craftingService.readFromNbt(saved, it) }
-            }
+            restoreCrafts(core)
             core.notifyPatternsChanged()
         }
     }
 
     override fun destroy() {
         destroyed = true
-        // The crafts in flight go to a core that stays: the primary one, unless it is the block being broken.
-        val keeper = (listOfNotNull(primaryCore) + members.filterIsInstance<CrafterCoreBlockEntity>())
-            .firstOrNull { it.level?.getBlockState(it.blockPos)?.block == it.blockState.block }
-        keeper?.let { core ->
-            val snapshot = CompoundTag()
-            // If the core has no level, an empty snapshot is still stored, which replaces any
-            // state saved earlier.
-            core.level?.let { craftingService.writeToNbt(snapshot, it) }
-            core.storeSavedCraftingState(snapshot)
-        }
+        if (craftsTakenOver) saveCrafts()
         craftingService.destroy()
         // Members are told they have no cluster before the lists are cleared, and the primary core
         // reference is dropped last.
@@ -118,6 +110,39 @@
         primaryCore = null
     }
 
+    // A core holding saved crafts becomes primary, so that done() restores them.
+    private fun selectPrimaryCore(): CrafterCoreBlockEntity? =
+        cores.firstOrNull { it.savedCraftingState != null } ?: cores.firstOrNull()
+
+    // Without a level the saved state cannot be read, so it is left on the core.
+    private fun restoreCrafts(core: CrafterCoreBlockEntity) {
+        val level = core.level ?: return
+        // Set before the state leaves the core: from here on the service holds the only copy.
+        craftsTakenOver = true
+        core.consumeSavedCraftingState()?.let { craftingService.readFromNbt(it, level) }
+    }
+
+    // Stores the crafts in flight on a core that stays.
+    private fun saveCrafts() {
+        val core = findKeeper() ?: return
+        val level = core.level ?: return
+        val snapshot = CompoundTag()
+        craftingService.writeToNbt(snapshot, level)
+        core.storeSavedCraftingState(snapshot)
+    }
+
+    // The primary core keeps the crafts unless it is the block being broken. Then a core without
+    // waiting state is preferred, since storing replaces whatever the core already holds.
+    private fun findKeeper(): CrafterCoreBlockEntity? {
+        val primary = primaryCore
+        if (primary != null && isStanding(primary)) return primary
+        val standing = cores.filter { isStanding(it) }
+        return standing.firstOrNull { it.savedCraftingState == null } ?: standing.firstOrNull()
+    }
+
+    private fun isStanding(core: CrafterCoreBlockEntity): Boolean =
+        core.level?.getBlockState(core.blockPos)?.block == core.blockState.block
+
     override fun getBlockEntities() = members.iterator()
 
     fun addBlockEntity(be: CrafterBlockEntity) { members += be }
